On the passphrase confirm page the user types three words into three fields, but nothing in the page's code decides what the keyboard's action key does there. Depending on the field settings, the key may insert a line break or leave the keyboard covering the page, so the user has to tap each field by hand. The action key should offer Next on the first two fields and move to the following field, and offer Done on the third and close the keyboard. It should no longer enter a line break in these fields. Hardware Enter, the published fields and the tap-to-close behaviour stay as they are.

onCreateView looks up confirmPhrase_1, confirmPhrase_2 and confirmPhrase_3, stores them in t1, t2 and t3, and then goes straight on to the touch listener of the outer layout. No input option or editor listener is set on the fields at this point, so the action key does whatever the layout resource and the platform defaults give it. The page has a fixed order of three short entries, which makes this a clear gap: the user types a word and then has to reach for the next field.

The platform does have a default for Next, which searches for the next focusable view. I prefer not to depend on it, because the result follows from the layout and its focus attributes, and this page probably sits inside a pager with other focusable views around it. The code already knows the order it wants, namely t1, t2, t3. A small private function, linkFields, can take that list and give each field its successor explicitly. I call it right after t3 is assigned, so it always works on the newly inflated views and runs again whenever the view is created again.

For each field the successor is fields.getOrNull(index + 1). Indexes 0 and 1 have one and get IME_ACTION_NEXT, while index 2 asks for index 3, receives null and gets IME_ACTION_DONE. The listener then either requests focus on the successor or calls commonLib.closeKeyboard. That is the call the file's header comment already names for a touch on the outer layout, so both ways of dismissing the keyboard go through the same helper.

Setting the action is not enough if a field is multi-line. In that case the platform adds a flag that tells the keyboard to keep Enter as a line break, and the action is not offered on that key. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType rather than setSingleLine, because setSingleLine also replaces the transformation method, and that would undo any masking the layout may have chosen. The raw setter changes only the type reported to the keyboard. Each field holds one word, so losing the line break from the on-screen key costs nothing.

Suppose a field has the input type 0x20001, which is plain text with the multi-line flag, and imeOptions 0x02000000, which is the no-fullscreen flag with no action. Under the present lines both values stay as they are, and the on-screen Enter key adds a line break. Under the new lines the input type becomes 0x1. For the first field imeOptions becomes 0x02000005, because only the bits under IME_MASK_ACTION are replaced, and for the third field it becomes 0x02000006. Pressing the key in the first field then moves focus to t2, and pressing it in the third closes the keyboard.

Hardware Enter needs some care. The platform reports it to the same listener with the action id IME_NULL on key down. If I moved the focus at that moment, the key up would arrive at the next field and could advance the focus a second time. The listener therefore reacts only when actionId equals the action set on that field, and returns false for everything else, which leaves the platform's own handling in place.

passphrase_frame reads the typed words from the published fields, for instance passphrase_confirm.t2!!.text.toString().trim(). The fields keep their names and types, and linkFields never touches their text, so that code gets the same words as before. If the hosting activity sets an editor action listener of its own on these fields, it would replace mine. That is unlikely but still has to be checked.

A UI test should send IME_ACTION_NEXT to the first and second fields and expect focus on the second and third. It should also send IME_ACTION_DONE to the third field and expect the keyboard to close, and check that an IME_NULL event is not consumed by the listener. One more case should start from a multi-line field with an extra imeOptions flag, and assert that the multi-line bit is gone while the extra flag is still set.

@@ -3,16 +3,19 @@
  * fields through companion fields so the hosting activity can set their hints, clear them and read
  * the typed words. The fields are replaced each time this view is created, so they point at the
  * latest inflated layout. A touch on the outer layout calls commonLib.closeKeyboard when the
- * finger goes down.
+ * finger goes down. The keyboard's action key moves through the three fields in order and closes
+ * the keyboard on the last one.
  */
 package com.solrelix.obc.wowoo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +58,8 @@
         t2 = rootView.findViewById(R.id.confirmPhrase_2) as TextView
         t3 = rootView.findViewById(R.id.confirmPhrase_3) as TextView
 
+        linkFields(rootView, listOfNotNull(t1, t2, t3))
+
         linearLayout.setOnTouchListener (object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event!!.action) {
@@ -69,4 +74,37 @@
 
         return rootView
     }
+
+    /**
+     * Lets the keyboard's action key walk through the fields in the given order. Next moves the
+     * focus to the following field, and Done on the last field closes the keyboard.
+     */
+    private fun linkFields(rootView: View, fields: List<TextView>) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val fieldAction = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // On a multi-line field the keyboard offers a line break instead of the action.
+            // The raw setter leaves the transformation method of the field alone.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Replace only the action and keep any other flags the layout has set.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or fieldAction
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // A hardware Enter arrives as IME_NULL and keeps the platform's handling.
+                    actionId != fieldAction -> false
+                    next != null -> {
+                        next.requestFocus()
+                        true
+                    }
+                    else -> {
+                        commonLib.closeKeyboard(rootView, context!!)
+                        true
+                    }
+                }
+            }
+        }
+    }
 }
